A voice recording in AudioRecordLayout has no upper length. Once the mic is pressed, the clip keeps growing until the user taps one of the popup's buttons, so a forgotten popup ends in an enormous clip. Screens should be able to set a longest clip in milliseconds through a public setMaxRecordLen(long). When a recording reaches it, recording should stop and the user should be asked whether to send the clip. The popup should show the limit beside the elapsed seconds. Zero or less means no limit, which stays the default, so existing screens behave as they do now.

The recording starts in recordNow and, as the comment in the touch handler says, a press starts it and the popup's buttons end it. I find three places that stop the recorder: the send button, the audio library button and showUnsendAudioMsg, which asks whether to give the clip up. All three depend on a tap. Nothing compares the elapsed time with any bound, so a popup that is left open records until somebody comes back to it.

The elapsed time is already known. recordNow stamps lastRecordTime, and the popup text is computed from it with seconds rounded up. With lastRecordTime at 1000 and the clock at 3300, the user reads "已录3秒...". After a minute and a quarter the same line reads 75 and goes on counting. The text informs, but it never leads to anything, and a screen has no way to say that 60 seconds is enough.

So I want an optional limit on the layout. It is a public setter in milliseconds, because the clip length here is already the difference of two millisecond stamps. Zero stays the default and negative values are folded into zero. AudioTextRecord, which configures this layout through setInitInfo, initPopupWin and setListener, does not have to change and keeps unlimited recordings. I leave the signature of setInitInfo alone for the same reason.

The first design question is what triggers the stop. The tempting answer is the runnable that refreshes the time text, since it already runs regularly and computes the elapsed time. I decide against it. It would tie the end of a recording to the refresh rhythm and bury a state change inside a method whose job is a text view. A single delayed runnable on the existing handler fires once, at the right moment, on the thread that owns the views. It is also easy to withdraw.

Withdrawing it is the part that must not be forgotten. If the user sends a clip after 10 seconds and starts another straight away, a runnable left from the first recording would cut the second one short. The stop and the stamping of nowSendTime are repeated in three places today, so I gather them in one method, stopRecord, which also removes the pending runnable. Adding the removal by hand three times would work, but the next way of stopping would probably miss it.

recordNow also clears any pending runnable before it creates the new recorder. The popup might conceivably be dismissed without any of its buttons, and then stopRecord never runs for that recording. Clearing at the start means an old limit can never reach a new recorder, including when the new one fails to start.

The field bRecording is already there and describes exactly the state I need. It becomes true next to the lastRecordTime stamp and false in stopRecord. stopRecord returns at once when it is false, so the recorder is not stopped twice and nowSendTime keeps the first stop time. For the three existing buttons this makes no difference, because each acts on a recording that recordNow has started successfully.

The second question is what happens to the clip at the limit. Sending it directly would be the shortest code, but the user may have forgotten the popup, and uploading something nobody confirmed is a bad surprise. Throwing it away loses a clip of full length. showUnsendAudioMsg already has the right shape: stop, close the popup, then offer to discard or send. I move its dialog into askSendAudioMsg, which takes the question as a parameter. The existing question keeps its wording, and the limit gets its own sentence, since "正在录制语音" would be untrue once recording has ended by itself.

A dialog opened by a timer carries a risk that one opened by a tap does not: the screen may be gone by then. Showing a dialog on a dead window throws. The limit handler therefore stops the recorder first, which is right in every case, and only afterwards checks that this view still has a window token and that the popup is still showing. If either is missing, it leaves the interface alone. Should the popup still be up over a detached layout, its send button keeps working, because the second stopRecord does nothing.

The limit could also be changed during a recording, for instance if a screen reacts to a setting. Then the posted delay and the displayed limit would disagree. I copy the configured value into nowMaxLen when a recording starts and use that copy for both the delay and the text. The new value applies from the next recording on. The copy is taken after onPreRecord, so a listener may still choose the limit for the recording that is about to begin.

For the display I want something short, because the popup's text area is probably narrow. With a limit of 60000 and 2300 milliseconds elapsed, the line reads "已录3/60秒...". The limit is rounded up in the same way as the elapsed time, so a limit of 2500 shows 3 and the two numbers meet at the end. With no limit the added part is an empty string and the line still reads "已录3秒...".

As an example of the whole flow, take a limit of 60000 and a recording whose lastRecordTime is 1000. Today, if nobody taps until the clock reads 601000, the clip is 600000 milliseconds long. With the limit, the runnable is due at about 61000, stopRecord stamps nowSendTime there, and the length is 60000 or a few milliseconds more because the handler may run slightly late. I do not trim that figure: it is the measured stop time, and a caller that compares strictly should allow for it. This belongs in review rather than in code.

Callers that set a limit should notice one more thing. The clip reaches sendAudioMsg only when the user picks "发送", exactly as with the question after the cancel button. Choosing "放弃" or "取消" at the limit ends there. Two comments need attention as well: the one in the touch handler that names the buttons as the only way to end a recording, and the one in the discard handler that says the recorder was stopped "above", which stops being accurate once the dialog is a method of its own.

A test should pin down four things. Without a limit, nothing ends a recording by itself and the text is unchanged. With a short limit, the recorder is stopped once, the popup closes and the question appears. Sending early and recording again must leave the second recording its full allowance. Finally, a layout detached before the limit must have its recorder stopped without any dialog being opened.

@@ -71,7 +71,29 @@
 	String  mKind = null;
 	String  mId = null;
 	
+	/**
+	 * True from a successful start until stopRecord; used only on the thread that built this
+	 * layout.
+	 */
 	boolean bRecording = false;
+	
+	/**
+	 * Longest clip in milliseconds, 0 for no limit. nowMaxLen is the limit the current recording
+	 * started with, so a change made meanwhile applies from the next recording on.
+	 */
+	long mMaxRecordLen = 0;
+	long nowMaxLen = 0;
+	
+	/**
+	 * Posted when a limited recording starts and removed when it stops.
+	 */
+	final Runnable mMaxLenReached = new Runnable() {
+        public void run() {
+        	
+        	dealMaxLenReached();
+        }
+    };
+	
 	boolean bInitInfo = false;
 	
 	/**
@@ -170,6 +192,17 @@
 
 		setSaveUrl(saveUrl);
 	}
+	
+	/**
+	 * Longest clip to record, in milliseconds, e.g. 60000 for one minute; 0 or less means no
+	 * limit, which is the default. When the limit is reached the recording stops and the user is
+	 * asked whether to send it. A running recording keeps the limit it started with.
+	 */
+	public void setMaxRecordLen(long len){
+		
+		mMaxRecordLen = len > 0 ? len : 0;
+	}
+	
 	void setSaveUrl(String saveUrl){
 		
 		if(saveUrl == null){
@@ -230,7 +263,7 @@
 				    	initAudioPopWin();
 				    	if(loadingPopWin == null) initLoadingPopWin();
 				    	
-				    	// Only a press starts recording; the popup's buttons end it.
+				    	// Only a press starts recording; the popup's buttons or the length limit end it.
 				    	switch(event.getAction()){
 
 				    		case MotionEvent.ACTION_DOWN:{
@@ -264,6 +297,10 @@
 	
 		mListener.onPreRecord();
 		
+		// A limit left over from an earlier recording must not end this one.
+		handler.removeCallbacks(mMaxLenReached);
+		bRecording = false;
+		
 		mAudioRecorder = new AudioRecorder(context);
 		
 		// With id "7" and kind "img" the name is "7_img_tmp" followed by the current milliseconds,
@@ -281,6 +318,14 @@
 			
 			showAudioPopWin(false);
 			lastRecordTime = System.currentTimeMillis();
+			bRecording = true;
+			
+			nowMaxLen = mMaxRecordLen;
+			
+			if(nowMaxLen > 0){
+				
+				handler.postDelayed(mMaxLenReached, nowMaxLen);
+			}
 			
 			// A Java thread cannot be restarted, so each recording gets a new timer thread.
 			nowTimeThread = new UpdateNowTimeThread();
@@ -316,9 +361,7 @@
 
 					closeAudioPopWin();
 					
-					mAudioRecorder.stop();
-					
-					nowSendTime = System.currentTimeMillis();
+					stopRecord();
 					
 					sendAudioMsg();
 				}
@@ -338,9 +381,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					mAudioRecorder.stop();
-					
-					nowSendTime = System.currentTimeMillis();
+					stopRecord();
 					
 					closeAudioPopWin();
 					
@@ -507,7 +548,10 @@
 						// Elapsed seconds round up: 2300 ms gives ceil(2.3) = 3, and 0 ms gives 0.
 						String str = "已录<font color=#7bc5f4>" 
 										+ (long) Math.ceil((nowTime - lastRecordTime)/1000.0) 
-										+ "</font>秒...";
+										+ "</font>"
+										// A limit of 60000 ms adds "/60"; without a limit nothing is added.
+										+ (nowMaxLen > 0 ? "/" + (long) Math.ceil(nowMaxLen/1000.0) : "")
+										+ "秒...";
 						
 						timeText.setText(Html.fromHtml(str));
 						audioPopWin.update();
@@ -565,18 +609,61 @@
 		
 		MyLog.d(tag, "into showUnsendAudioMsg:"+onBack);
 
+		stopRecord();
+
+		closeAudioPopWin();
+		
+		askSendAudioMsg("正在录制语音，确定放弃该录音？");
+	}
+	
+	/**
+	 * Stops the recorder, stamps the stop time and removes the pending length limit. A second call
+	 * for the same recording does nothing and keeps the first stop time.
+	 */
+	void stopRecord(){
+		
+		if(!bRecording) return;
+		
+		bRecording = false;
+		handler.removeCallbacks(mMaxLenReached);
+		
 		mAudioRecorder.stop();
 		
 		nowSendTime = System.currentTimeMillis();
-
+	}
+	
+	/**
+	 * Ends a recording that has reached its limit. The clip is not sent unasked, since the popup
+	 * may simply have been forgotten.
+	 */
+	void dealMaxLenReached(){
+		
+		if(!bRecording) return;
+		
+		MyLog.d(tag, "max record len reached:"+nowMaxLen);
+		
+		stopRecord();
+		
+		// The limit can be reached after the screen is gone, and a dialog needs a living window;
+		// without the popup there is nobody to ask either.
+		if(getWindowToken() == null || !audioPopWin.isShowing()) return;
+		
 		closeAudioPopWin();
 		
+		askSendAudioMsg("已达到最长录音时间，是否发送该录音？");
+	}
+	
+	/**
+	 * Asks whether to discard or send the clip; the recording must have been stopped before.
+	 */
+	void askSendAudioMsg(String askMsg){
+		
 		new AlertDialog.Builder(context)
-			.setMessage("正在录制语音，确定放弃该录音？")
+			.setMessage(askMsg)
 			.setPositiveButton("放弃",
 					new DialogInterface.OnClickListener() {
-						// Discarding only closes the dialog; the recorder was already stopped
-						// above.
+						// Discarding only closes the dialog; the caller has already stopped the
+						// recorder.
 						public void onClick(DialogInterface dialog, int which) {
 
 						}
